Each update kind casts its target to one particular type, but nothing checks that pairing when the updater is built. A wrong or null target is only discovered when the animation's first frame throws, far from the code that made the mistake. That code may also run only when a rarely seen animation starts. Building an updater should fail at once with a clear message naming the kind, the type it expects and what was actually passed. Code should also be able to ask which target type a kind expects. Correct pairings must keep working exactly as they do now.

The updater stores an int kind and an Object target. Each frame it switches on the kind and casts the target: BottomSheetBehavior for 0, Chart for 1, CollapsingToolbarLayout for 2, View for 3, DualAlphaHolder for 4, ProgressHolder for 5, GradientShimmerDrawable for 6, TabLayout for 7, TextInputLayout for 8, and TextView for every other kind. The constructor just assigns both fields. A wrong pairing is therefore accepted silently. The header comment admits that it then throws ClassCastException on the first frame. A null target fails the same way, with a NullPointerException from whichever field or method the case uses.

That failure happens inside an animator callback, so the stack trace points at the animation framework and this switch, not at the place that built the updater. The fix belongs at construction. That is the only point where the kind and the target meet, and it is where the mistake is made.

I want a single source of truth for the kind-to-type mapping. I will add a public static method, targetTypeFor, which mirrors the switch in onAnimationUpdate and returns a Class object. It returns TextView.class in its default branch, just as the animation switch treats every kind outside 0–8 as text scaling. The constructor asks this method for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class, or "null". Because isInstance is false for null, one check covers both the wrong-type and the null case. Making the method public lets callers check a pairing before they build an updater, without copying the table.

I considered two other approaches. One is to catch ClassCastException in onAnimationUpdate and rethrow it with context. That would still fail late, at the first frame. The other is to replace the int with typed factory methods, one per kind. That would break the existing constructor call in the shimmer drawable and the kind field that other code may read. The constructor check keeps the signature and fields unchanged.

Compatibility needs care. The shimmer drawable builds its updater with kind 6 and passes itself. During its own constructor that object is already a GradientShimmerDrawable, so isInstance is true and nothing changes there. The chart animator holds an updater that is probably built with kind 1 and a Chart, which still passes. Kind 3 accepts any View, so a TextView or a Chart given for a plain redraw is still accepted. Kind 9 and any larger or negative kind still accept any TextView subclass, matching the default cast. The only callers affected are ones whose animation would already crash on its first frame.

Two examples. new AnimatorUpdater(2, tabLayout) constructs fine today. The first frame then throws ClassCastException, or fails on the Integer cast if the animator is float-valued. With the check, the constructor throws IllegalArgumentException: "Kind 2 needs a target of type com.google.android.material.appbar.CollapsingToolbarLayout, got com.google.android.material.tabs.TabLayout". new AnimatorUpdater(12, textView) builds today and scales the text view on both axes. With the check it builds and behaves the same, because targetTypeFor(12) is TextView.class.

The check covers only the target. The animated value's type, Float versus Integer, depends on the animator this listener is attached to, which is unknown at construction, so that stays a frame-time cast. The header comment must change, because a mismatch no longer reaches the first frame. I will also extend the default-case comment to say the TextView cast has already been checked.

A test should build an updater for every kind with a matching target and expect success. It should also pass a mismatched target for a few kinds and a null target, and expect IllegalArgumentException with the kind in the message. Finally it should call targetTypeFor for a negative kind and for a kind above 9, and expect TextView.class, so the table cannot drift from the switch's default behaviour.

@@ -2,8 +2,9 @@
  * Routes one animator's updates to one of ten UI targets, picked by kind: a bottom sheet's slide
  * callback, a chart redraw, a collapsing toolbar's scrim, a plain view redraw, a pair of alphas, a
  * progress field, a drawable redraw, tab scrolling, a text input's progress, and text scaling. The
- * target's runtime type must match the kind, because each case casts it and a mismatch throws
- * ClassCastException on the first frame.
+ * target's runtime type must match the kind, because each case casts it. The constructor checks this
+ * and throws IllegalArgumentException for a mismatched or null target, rather than letting a
+ * ClassCastException surface on the first frame.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Object target;
 
     public AnimatorUpdater(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -80,6 +87,7 @@
                 break;
             default: {
                 // Any kind outside 0–8 lands here and scales the text view equally on both axes.
+                // The constructor has already checked that the target is a TextView.
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 View view = (TextView) this.target;
                 view.setScaleX(floatValue);
@@ -88,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0–8 share the text
+     * scaling case and so expect a TextView.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return Chart.class;
+            case 2:
+                return CollapsingToolbarLayout.class;
+            case 3:
+                return View.class;
+            case 4:
+                return DualAlphaHolder.class;
+            case 5:
+                return ProgressHolder.class;
+            case 6:
+                return GradientShimmerDrawable.class;
+            case 7:
+                return TabLayout.class;
+            case 8:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
 }
